Callers that need several specific event codes have to ask the session bean once per code and sort out the nulls themselves. Offer a single findEventCodes call that takes a list of codes and returns the known ones in request order, omitting unknown codes.

The bean has a lookup for exactly one code, findEventCode, and one for every code, findAllEventCodes. A caller holding a handful of codes must either call the first in a loop or fetch everything and filter. These methods declare RemoteException, so each turn of such a loop is probably a round trip to the server. Each answer also needs a null check, because findEventCode returns null for an unknown code.

I put the loop inside the bean and reuse the service's findEventCode for each code, so a code is resolved exactly as in a single lookup. Filtering the result of findAllEventCodes would mean one service call, but it reads every code to return a few, and it would make the bean match entries by their contents. The cost of my choice is one service lookup per requested code, which is fine for short lists. The file's header and the class comment both say the bean only forwards calls, so both need to mention the exception.

Suppose 100 and 200 exist and 999 does not. Today a caller makes three calls and gets an entry, null and an entry. With the new method, one call with 100, 999, 200 returns a list of two entries, for 100 and then 200. An empty request gives an empty list, not null. A code asked for twice is looked up twice and, if known, appears twice. If any lookup throws, the exception leaves the method and no partial list is returned, which I prefer to a result that silently looks complete.

The existing lookups keep their signatures and results. The bean's remote interface probably has to declare the new method before clients can reach it, and that still has to be checked. A test should pin down the request order, the omission of an unknown code in the middle, the empty request and the repeated code.

@@ -1,7 +1,8 @@
 /*
  * Exposes the event code operations as a session bean. Each business method passes its arguments
  * to the one EventCodeMgmtService held by the bean instance and returns its result, adding no
- * checks or caching of its own.
+ * checks or caching of its own. Only findEventCodes does more: it looks up several codes in one
+ * call and leaves out the unknown ones.
  */
 package com.ibm.bcg.consoleEJB.eventCode.eventCodeMgmtEJB;
 
@@ -13,10 +14,12 @@
 import com.ibm.bcg.shared.VCBaseException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Session bean of the event code screens: forwards every call unchanged to one EventCodeMgmtService.
+ * Session bean of the event code screens: forwards every call unchanged to one EventCodeMgmtService,
+ * except findEventCodes, which gathers the results of several lookups.
  */
 public class EventCodeMgmtBean extends SessionBeanBase {
     /**
@@ -41,6 +44,18 @@
 
     public List findAllEventCodes(ClientInfo clientInfo) throws VCBaseException, RemoteException {
         return eventCodeMgmtService.findAllEventCodes(clientInfo);
+    }
+
+    public List findEventCodes(ClientInfo clientInfo, List<Integer> pEventCodes) throws VCBaseException, RemoteException {
+        // Keeps the order of the request; unknown codes are left out, so the result can be shorter.
+        List<EventCodeInfo> found = new ArrayList<EventCodeInfo>();
+        for (Integer eventCode : pEventCodes) {
+            EventCodeInfo eventCodeInfo = eventCodeMgmtService.findEventCode(clientInfo, eventCode);
+            if (eventCodeInfo != null) {
+                found.add(eventCodeInfo);
+            }
+        }
+        return found;
     }
 
     public EventCodeInfo findEventCode(ClientInfo clientInfo, Integer pEventCode) throws VCBaseException, RemoteException {
